The bookmark manager's context-menu handling is hard to follow. Both callbacks repeat the same cast of the menu info and the same list lookup. The menu item ids are bare numbers 1 and 2 that have to match between the two methods. The whole delete flow and the whole edit-dialog construction sit inline inside one switch.

I want this reorganised so each menu action reads as one clear step, and the item ids are defined in one place. Menu texts, toasts, the dialog, the return value and delete/edit behaviour must all stay exactly as they are.

Today the activity builds its long-press menu in onCreateContextMenu and reacts to it in onContextItemSelected. Both methods start the same way. Each casts a ContextMenuInfo to AdapterView.AdapterContextMenuInfo, then uses its position as an index into bookmarks and casts the result to Bookmark. The comment in onContextItemSelected explains why the lookup happens twice: the bookmark picked while building the menu is not kept between the callbacks. That reason is sound, but there is no need for the cast-and-index code to be written twice.

The second problem is the item ids. onCreateContextMenu adds items with the literal ids 1 and 2. onContextItemSelected switches on case 1 and case 2. A comment warns that changing an id in one place means changing its case in the other. That warning exists only because the numbers are duplicated. A pair of named int constants, declared once next to the other fields, removes the need for the warning. Both callbacks then refer to the same symbol.

The third problem is the size of the switch. The delete branch creates a BookmarkDao on dbHelper, calls deleteById with the bookmark's id, and then either shows "删除成功", removes the bookmark from the list and notifies the adapter, or shows "删除失败". The edit branch builds an AlertDialog.Builder, sets the title "编辑书签", and inflates dlg_bookmark. It then finds the two EditTexts and the two Buttons, pre-fills the name and URL, creates the dialog, wires BookmarkEditSaveListener and DialogDismissListener, and shows it. All of this sits three tabs deep inside one method that is mostly about dispatching. I plan to move each branch into its own private method, named for what it does and taking the Bookmark as its only argument. The switch then shrinks to one call per case.

I considered keeping the bookmark from onCreateContextMenu in a field so the second lookup could go away entirely. The existing comment records that it is not kept between callbacks. A field would also add state that can go stale if the list changes while a menu is open. So both callbacks keep reading the position. They just do it through one small private helper that takes the ContextMenuInfo and returns the Bookmark. onCreateContextMenu passes its menuInfo argument straight through. onContextItemSelected passes item.getMenuInfo(), which is the value it already cast inline.

The lookup keeps its existing comment: the position is used directly as an index into bookmarks, and that relies on the adapter showing the list in the same order. I move that comment into the helper, since the helper is now the one place where the assumption lives. The class header still says both callbacks use the row's adapter position directly as an index into the list. That stays true; they do it through the helper.

The constants go right after the listView field. I make them private static final int so they are compile-time constants and can appear as case labels. They keep the values 1 and 2, so the menu items carry exactly the same ids as before. Nothing outside this class refers to these ids. BookmarkEditSaveListener and DialogDismissListener only receive the objects they are constructed with, and the item-click listener reads owner.bookmarks by position, which I do not touch.

The delete method keeps its order exactly. The database row goes first, and the list and adapter change only when deleteById reports success. The comment explaining that a failed delete leaves list and display in agreement moves along with the code. The DAO is still created fresh on dbHelper inside the method. The Javadoc on dbHelper says it is shared by every BookmarkDao the activity builds, including the one that handles deletes, and that remains accurate. I deliberately do not hoist the DAO into a field. That would be a separate change about object lifetime, not about readability.

The edit method keeps the dialog construction step for step. The inflated view, the four findViewById lookups, setText on both fields, setView, create, the two setOnClickListener calls and show all stay in the same order. BookmarkEditSaveListener is still constructed with this, the two EditTexts, the bookmark and the dialog. The comment explaining why the listener gets all of those, and why the dialog has no built-in buttons, moves with it. The final modifiers on the local views are kept. They do no harm, and keeping them makes the moved block identical apart from indentation.

The return value of onContextItemSelected does not change. It still returns super.onContextItemSelected(item) for every id, including the two it handles, and the comment noting this stays directly above the return. The default branch still just breaks. I am not turning the handled cases into return true. That would change what the framework sees and is outside a pure restructuring.

Take a concrete case. Suppose the list holds two bookmarks and the user long-presses the first row, whose bookmark has id 5. Today, onCreateContextMenu reads position 0, sets that bookmark's web name as the header, and adds items 1 and 2. If the user picks the delete item, onContextItemSelected reads position 0 again, matches case 1, and calls deleteById(5). If that returns true, the user sees "删除成功", the list drops to one entry, and the adapter refreshes. After the change, the helper returns the same bookmark for position 0 and the items carry the same ids 1 and 2. The delete constant matches, and the delete method makes the same deleteById(5) call with the same toast and list update. If deleteById returns false, both versions show "删除失败" and leave the list at two entries.

For the edit item on the second row, both versions resolve position 1. Both open a dialog titled "编辑书签" with the name and URL fields pre-filled from that bookmark, and wire Confirm to a save listener holding that bookmark and Cancel to the dismiss listener. Either way the method then returns whatever the superclass returns.

The change reaches four spots in the class: the constant declarations, the body of onCreateContextMenu, the new lookup helper placed just before onContextItemSelected, and onContextItemSelected together with the two action methods that follow it. The comment in onCreateContextMenu about matching ids 1 and 2 in the switch becomes false once both sides use the constants, so I rewrite it to say the constants are what the other callback matches.

For tests, the existing activity test already drives this screen through its list view and back button. A useful addition would long-press a row and pick each menu item. It should check that a successful delete shrinks the list by one and the displayed rows follow, that the edit item shows a dialog pre-filled with the chosen row's name and URL, and that the menu header is the web name of the row that was pressed. Those checks should pass identically before and after this restructuring, which is the point of writing them first.

@@ -40,6 +40,10 @@
 	final ArrayList bookmarks = new ArrayList();
 	private ListView listView;
 
+	// 上下文菜单项ID：删除书签、编辑书签
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_EDIT = 2;
+
 	// 列表适配器
 	BookmarkAdapter adapter;
 
@@ -100,16 +104,23 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		Bookmark b = bookmarkAt(menuInfo);
+		menu.setHeaderTitle(b.getWebName());
+		// MENU_DELETE and MENU_EDIT are the same constants matched in the switch of
+		// onContextItemSelected, so both callbacks always agree on which item is which.
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除书签");
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑书签");
+		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * 取得上下文菜单所对应的书签
+	 */
+	private Bookmark bookmarkAt(ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo menuInf = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The menu-info position is used directly as an index into bookmarks, which relies on the
 		// adapter showing this list in the same order.
-		Bookmark b = (Bookmark) bookmarks.get(menuInf.position);
-		menu.setHeaderTitle(b.getWebName());
-		// The item ids 1 and 2 are the values matched in the switch of onContextItemSelected, so
-		// changing an id here means changing its case there too.
-		menu.add(Menu.NONE, 1, Menu.NONE, "删除书签");
-		menu.add(Menu.NONE, 2, Menu.NONE, "编辑书签");
-		super.onCreateContextMenu(menu, v, menuInfo);
+		return (Bookmark) bookmarks.get(menuInf.position);
 	}
 
 	/**
@@ -117,66 +128,16 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInf = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
 		// The position is read again here because the bookmark picked in onCreateContextMenu is
 		// not kept between the two callbacks.
-		Bookmark bm = (Bookmark) bookmarks.get(menuInf.position);
+		Bookmark bm = bookmarkAt(item.getMenuInfo());
 		// 菜单项的响应逻辑
 		switch (item.getItemId()) {
-		case 1:
-			// 删除书签
-			BookmarkDao bDao = new BookmarkDao(dbHelper);
-			// 根据书签记录的ID值从数据库中删除记录
-			boolean bFlag = bDao.deleteById(bm.getBookmarkId());
-			// A failed delete leaves both the in-memory list and the displayed row unchanged, so
-			// list and database stay in agreement.
-			if (bFlag) {
-				showToast("删除成功");
-				// 从集合中删除记录
-				bookmarks.remove(bm);
-				// 通知列表数据适配器
-				adapter.notifyDataSetChanged();
-			} else {
-				showToast("删除失败");
-			}
+		case MENU_DELETE:
+			deleteBookmark(bm);
 			break;
-		case 2:
-			// 获得构造器
-			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-			// 设置对话框的标题
-			dlgBuilder.setTitle("编辑书签");
-			// 加载布局视图
-			View view = View.inflate(this, R.layout.dlg_bookmark, null);
-			final EditText etWebName = (EditText) view
-					.findViewById(R.id.editWebname_dlg_bookmark);
-			final EditText etUrl = (EditText) view
-					.findViewById(R.id.editUrl_dlg_bookmark);
-			final Button btnConfirm = (Button) view
-					.findViewById(R.id.btnConfirm_dlg_bookmark);
-			final Button btnCancel = (Button) view
-					.findViewById(R.id.btnCancel_dlg_bookmark);
-
-			// 显示当前站点名称和站点URL地址
-			etWebName.setText(bm.getWebName());
-			etUrl.setText(bm.getUrl());
-
-			// 设置对话框的内容区域显示的视图
-			dlgBuilder.setView(view);
-
-			// 创建对话框
-			final AlertDialog aDialog = dlgBuilder.create();
-			// The listener gets both edit fields, the bookmark and the dialog, so it can read the
-			// new name and URL and close the dialog itself; the dialog has no built-in buttons,
-			// only those from dlg_bookmark.
-			BookmarkEditSaveListener editBmListener = new BookmarkEditSaveListener(
-					this, etWebName, etUrl, bm, aDialog);
-			btnConfirm.setOnClickListener(editBmListener);
-			btnCancel.setOnClickListener(new DialogDismissListener(this, aDialog));
-
-			// 显示对话框
-			aDialog.show();
-
+		case MENU_EDIT:
+			showEditDialog(bm);
 			break;
 		default:
 			break;
@@ -186,6 +147,66 @@
 	}
 
 	/**
+	 * 删除书签
+	 */
+	private void deleteBookmark(Bookmark bm) {
+		BookmarkDao bDao = new BookmarkDao(dbHelper);
+		// 根据书签记录的ID值从数据库中删除记录
+		boolean bFlag = bDao.deleteById(bm.getBookmarkId());
+		// A failed delete leaves both the in-memory list and the displayed row unchanged, so
+		// list and database stay in agreement.
+		if (bFlag) {
+			showToast("删除成功");
+			// 从集合中删除记录
+			bookmarks.remove(bm);
+			// 通知列表数据适配器
+			adapter.notifyDataSetChanged();
+		} else {
+			showToast("删除失败");
+		}
+	}
+
+	/**
+	 * 显示编辑书签对话框
+	 */
+	private void showEditDialog(Bookmark bm) {
+		// 获得构造器
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		// 设置对话框的标题
+		dlgBuilder.setTitle("编辑书签");
+		// 加载布局视图
+		View view = View.inflate(this, R.layout.dlg_bookmark, null);
+		final EditText etWebName = (EditText) view
+				.findViewById(R.id.editWebname_dlg_bookmark);
+		final EditText etUrl = (EditText) view
+				.findViewById(R.id.editUrl_dlg_bookmark);
+		final Button btnConfirm = (Button) view
+				.findViewById(R.id.btnConfirm_dlg_bookmark);
+		final Button btnCancel = (Button) view
+				.findViewById(R.id.btnCancel_dlg_bookmark);
+
+		// 显示当前站点名称和站点URL地址
+		etWebName.setText(bm.getWebName());
+		etUrl.setText(bm.getUrl());
+
+		// 设置对话框的内容区域显示的视图
+		dlgBuilder.setView(view);
+
+		// 创建对话框
+		final AlertDialog aDialog = dlgBuilder.create();
+		// The listener gets both edit fields, the bookmark and the dialog, so it can read the
+		// new name and URL and close the dialog itself; the dialog has no built-in buttons,
+		// only those from dlg_bookmark.
+		BookmarkEditSaveListener editBmListener = new BookmarkEditSaveListener(
+				this, etWebName, etUrl, bm, aDialog);
+		btnConfirm.setOnClickListener(editBmListener);
+		btnCancel.setOnClickListener(new DialogDismissListener(this, aDialog));
+
+		// 显示对话框
+		aDialog.show();
+	}
+
+	/**
 	 * 以Toast显示提示信息
 	 * 
 	 * @param msg
